The browser is completely unprepared when the login page opens. Nothing contacts it until the moment the Custom Tab is launched, so if it is not already running, the user waits through its whole start-up after tapping login.

While the login screen is in the foreground, the user's default browser should already be started and ready, so that the login page appears sooner. It must be released when the screen leaves the foreground. Devices whose default browser has no Custom Tabs support, or where it is not ready in time, must still open the login page as they do today.

The login page opens in a Custom Tab, and the tab is configured through a plain `CustomTabsIntent.Builder()`. That builder has no session, and nothing near it shows any earlier contact with the browser. The browser therefore first hears about the login when the intent reaches it. If its process is not running, process creation and engine start-up all fall into the time the user spends waiting after the tap.

The androidx browser library, which this class already uses for `CustomTabsIntent`, has a mechanism for exactly this. An app binds to the Custom Tabs service of a browser, calls `warmup`, and obtains a `CustomTabsSession` that it passes to the builder. The activity is the right place for the binding, because it launches the tab and its lifecycle says when a login is likely.

For the period of the binding I choose `onStart` to `onStop`. The collection that launches the tab runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so both cover the same stretch of time. Binding in `onCreate` and releasing in `onDestroy` would also work, but it would hold on to the browser while the login screen sits in the background with nobody logging in. Rebinding on each start has another advantage: if the user changes the default browser in the meantime, the next start picks up the new one.

The browser is chosen with `CustomTabsClient.getPackageName(this, null)`. With a null list of preferred packages, this call considers only the default browser, and it returns a package only if that browser offers a Custom Tabs service. This matters because passing a session to the builder also pins the intent to the session's package. If I searched for any browser with Custom Tabs support, the login could open somewhere other than the user's default. When the call returns null, `bindLoginBrowser` simply returns and no session is ever created.

The connection answers asynchronously, so an emission can arrive before the session exists. I do not want to delay the login page for that. `browserSession` is nullable, and the constructor of `CustomTabsIntent.Builder` accepts null and then behaves like the constructor without arguments. A missing session therefore costs only the speed-up, never the login itself. No separate branch is needed where the tab is launched.

Take a device whose default browser supports Custom Tabs and is not running, with the user tapping login two seconds after the screen appears. Under the present lines the two seconds pass unused, and the browser starts from nothing when the intent arrives. Under the new lines `onStart` binds to it, `onCustomTabsServiceConnected` calls `warmup(0L)` and stores a session, and the tap then reaches a browser that has very probably finished starting. The resulting intent carries that session and names the browser's package.

Now take a device whose default browser has no Custom Tabs service. `getPackageName` returns null, `browserBound` stays false and `browserSession` stays null. The builder receives null, so the intent is built as it is now. In `onStop`, `unbindLoginBrowser` sees that `browserBound` is false and returns without calling `unbindService`, which would throw for a connection that was never registered.

There is a less obvious case in between: the package is found, but `bindCustomTabsService` returns false. Android still keeps the connection registered then, and its documentation asks the caller to unbind anyway. I do that immediately, so `browserBound` keeps a single meaning: a live binding that `onStop` has to release.

The browser can also go away while the login screen is open. If its process crashes, `onServiceDisconnected` sets the session to null. The binding itself survives, so Android can reconnect later and the connected callback creates a new session. If the browser is updated, the binding may die for good, and Android reports that through `onBindingDied`. Such a binding never recovers, so I release it and bind again at once. All these callbacks run on the main thread, as does the code that reads the session, so the field needs no synchronisation.

I considered going one step further and passing the browser the address of the login page through `mayLaunchUrl`, so that it could load the page in advance. I leave that out. The authorization page carries a `state` value that is only known once the view model emits it, so an early request would have to use a different address, and it would probably create an abandoned login on the server. The backend can also be changed on the login screen, which would make an early hint wrong. Warming up the browser contacts no server on behalf of the app.

Passing a `CustomTabsCallback` to `newSession` is another possibility, for instance to notice when the user closes the tab. That would be new login behaviour rather than a faster start, and `onStop` releases the binding as soon as the tab covers the activity. I pass null, so the session reports nothing back and the redirect continues to arrive through `onNewIntent`.

One thing outside this class still has to be checked. From Android 11 on, an app sees another package's service only if its manifest declares a matching query, here for the action of the Custom Tabs service. If the merged manifest has no such entry, `getPackageName` returns null on those versions and the login merely stays as slow as it is today. It is worth confirming this before judging the effect on a recent device.

The existing Robolectric test runs the activity through `setup()`, which includes `onStart`, so it will exercise the new binding code. The test environment probably has no default browser with a Custom Tabs service, in which case the early return applies and nothing is bound. The signature of the activity and the way it is started do not change, so the test needs no adjustment.

A new test should register a fake default browser with a Custom Tabs service, start the activity and check that exactly one binding exists, then stop it and check that the binding is gone. A second start should bind again. A further test should cover the device without such a service: starting and stopping must not throw, and an emission must still launch the login page. If the fake service can hand out a session, it is also worth asserting that the launched intent names the fake browser's package.

@@ -4,15 +4,23 @@
  * comes back through onNewIntent, which reads the code and challenge and sends a LoginEvent to the
  * view model's loginStore. A later navigation event moves on to HomeActivity. The Compose screen
  * renders uiState and passes login clicks and backend choices to the view model.
+ *
+ * While it is started, the activity is bound to the Custom Tabs service of the default browser. The
+ * browser is then already running when the login page opens. Without such a browser the login page
+ * opens all the same, only without the head start.
  */
 package de.telnevio.installer.features.login.auth
 
+import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsServiceConnection
+import androidx.browser.customtabs.CustomTabsSession
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -43,15 +51,47 @@
 
     private val defaultHolder by inject<DefaultHolder>()
 
+    // Session with the browser that shows the login page. It is null until the browser has answered
+    // the binding, and stays null when the default browser has no Custom Tabs service.
+    private var browserSession: CustomTabsSession? = null
+
+    // True while browserConnection has to be released with unbindService.
+    private var browserBound = false
+
+    // All callbacks arrive on the main thread, where browserSession is read as well.
+    private val browserConnection = object : CustomTabsServiceConnection() {
+
+        override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+            client.warmup(warmupFlags)
+            browserSession = client.newSession(null)
+        }
+
+        // The binding survives a crash of the browser, so Android may connect again later.
+        override fun onServiceDisconnected(name: ComponentName?) {
+            browserSession = null
+        }
+
+        // A dead binding, for example after an update of the browser, never connects again and has
+        // to be replaced.
+        override fun onBindingDied(name: ComponentName?) {
+            unbindLoginBrowser()
+            bindLoginBrowser()
+        }
+    }
+
     companion object {
         const val requestCode = 0
+
+        // Reserved for future use by the Custom Tabs API, which expects 0.
+        private const val warmupFlags = 0L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // repeatOnLifecycle cancels collection when the activity stops and restarts it on the next
-        // start, so a Custom Tab is launched only while the activity is at least STARTED.
+        // start, so a Custom Tab is launched only while the activity is at least STARTED. The
+        // binding to the browser in onStart and onStop covers the same period.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Every emission opens a fresh login page. The redirect URI is URL-encoded because
@@ -64,7 +104,10 @@
 
                     val toolbarColor = ColorUtils.resolveColor(this@AuthActivity, R.color.loginChromeTab)
 
-                    val customTabsIntentBuilder = CustomTabsIntent.Builder()
+                    // The session directs the intent to the browser that has been warmed up. If it
+                    // is still null, the builder works as if no session had been passed, so the
+                    // login page never waits for the browser to answer.
+                    val customTabsIntentBuilder = CustomTabsIntent.Builder(browserSession)
                     customTabsIntentBuilder.setShowTitle(false)
 
                     customTabsIntentBuilder.setCloseButtonPosition(CustomTabsIntent.CLOSE_BUTTON_POSITION_START)
@@ -116,6 +159,18 @@
                 )
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        bindLoginBrowser()
+    }
+
+    override fun onStop() {
+        // This also runs once the Custom Tab covers the activity. The tab stays open without the
+        // binding.
+        unbindLoginBrowser()
+        super.onStop()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -149,4 +204,28 @@
         }
 
     }
+
+    private fun bindLoginBrowser() {
+        // Without a list of preferred packages only the default browser is considered, so warming up
+        // does not move the login to a browser the user has not chosen.
+        val browserPackage = CustomTabsClient.getPackageName(this, null) ?: return
+
+        browserBound = CustomTabsClient.bindCustomTabsService(
+            this,
+            browserPackage,
+            browserConnection
+        )
+        if (!browserBound) {
+            // Android keeps the connection registered even when the binding fails.
+            unbindService(browserConnection)
+        }
+    }
+
+    private fun unbindLoginBrowser() {
+        if (!browserBound) return
+
+        unbindService(browserConnection)
+        browserBound = false
+        browserSession = null
+    }
 }
